Several settings flows ask for confirmation in a dialog: resetting a forgotten password, clearing the cache, downloading an update and logging out. Their tests only ever accept the dialog. A screen that acts as soon as the row is tapped, or when the dialog is dismissed, can still pass. Users who back out expect nothing to happen, and an unwanted logout or cache wipe is costly. For all four flows, the settings tests should check that cancelling the dialog changes nothing and that the same action can then be started again and confirmed. All existing checks must stay.

The settings tests drive confirm dialogs through dialogTap, which finds a view in the latest dialog and clicks it. In the password reset, cache and update flows, the tap that opens the dialog is followed by a click on the accepting button, and the logout flow clicks BUTTON_POSITIVE. Nothing in these lines covers the user who presses back. That is an ordinary input to a dialog, so it deserves a check.

The gap matters because accepting alone cannot show that the dialog guards anything. Suppose a screen clears the cache from its dismiss listener instead of its confirm button. Under the present lines the cache test taps layout_clear_cache, confirms, reads "0" in the row and sees the dk_clear_success toast, so it passes. The same holds for a logout that starts while its dialog is still open, because the test only looks at the state after the positive button is clicked.

I want one helper for backing out, next to dialogTap. It takes the latest dialog, asserts that it is showing, calls cancel, runs the main looper on by 500 milliseconds and asserts that the dialog has closed. The first assertion matters because getLatestDialog can return a dialog that is already closed, and cancelling that one would prove nothing. The looper step gives work posted by a cancel or dismiss listener a chance to run before the test looks at the state.

I choose cancel over clicking a negative button. The lines I work with name the accepting views, tv_ui_confirm and btn_right, and the positive button of an AlertDialog, but they do not tell me the id of each refusing view. Cancelling also works the same way for all four dialogs, and it reaches both cancel and dismiss listeners, which is where a misplaced action would probably sit. The refusing buttons themselves stay uncovered, which I accept here.

I put the cancel step inside the existing tests instead of writing four separate ones. The setup is already there, and continuing to the accepting path afterwards shows that a cancelled dialog does not leave the row dead. It also keeps the negative checks honest, because the same toast, file or state must appear once the dialog is accepted. The cost is that a failure in the cancel step hides the rest of that test, but the failing assertion still points at the right line.

For the forgotten password, I type abc12345 into et_old_password before tapping tv_forget_old_password. After the cancel, nextStartedActivity must be null, so no reset screen has been started, and the field must still hold abc12345. Consuming from the started-activity queue is harmless when it is empty, so the later call to next still takes the step one screen. If cancelling did start that screen, assertNull would fail with the intent in hand.

For the cache, I keep the row's size in a variable, still require it to be above zero, and compare the row with it after the cancel. The row alone is not enough, since a screen could clear the files without refreshing its text. So I also read the entry k back and expect its 2048 bytes. With the faulty dismiss listener from above, the entry would be gone and the test would stop there, whereas today it goes on to pass. The success toast must not have appeared at that point either.

The update flow needs the most care. The expected file app-2.apk has to be computed before the dialog is answered, so that its absence can be asserted after the cancel, along with the absence of the downloading toast. Then I tap layout_check_version again and wait for a second offer. The cancelled dialog may still be the latest one and still reads "2.0", so the old wait condition would be satisfied at once by the wrong dialog. The second wait therefore also requires isShowing. After btn_right is clicked, the same file must hold the bytes 7, 7, 7, which shows that the path checked for absence is the right one. The absence check is immediate, so a slow background download could slip past it, but the toast check should catch that case, because the accepting path expects the toast straight after the click.

For logout, the IM login has succeeded by the time the settings screen opens, so there is a real session to lose. After the cancel, the settings screen must not be finishing, the pager must still be on item 3, the IM status must not be V2TIM_STATUS_LOGOUT and the token must not be empty. I compare the status with the logout constant and not with a particular logged-in value, since leaving the session is what I want to rule out. A second tap on tv_logout then opens the dialog whose positive button the test clicks.

The only new import is assertNotEquals. Everything else uses Robolectric, the cache library and helpers that the tests already rely on. It still has to be checked that none of these rows ignores a second tap shortly after the first. If one did, the retry would fail, and that would be worth knowing in its own right.

@@ -36,6 +36,7 @@
 import kotlinx.android.synthetic.main.activity_main.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -86,6 +87,18 @@
     private fun dialogTap(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
 
     /**
+     * Backs out of the latest dialog without choosing anything. The main looper runs on before the
+     * return, so an action wrongly tied to the dismissal has its chance to show.
+     */
+    private fun dialogCancel() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper(500, MILLISECONDS)
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
      * Reports whether a login succeeds without failing the test, which proves which password is
      * now valid.
      */
@@ -139,6 +152,12 @@
         val phone = newPhone()
         registerAndLogIn(phone)
         val byPwd = open<ModifyPwdByPwdActivity>("phone" to phone)
+        byPwd.type(R.id.et_old_password, "abc12345")
+        byPwd.tap(R.id.tv_forget_old_password)
+        // Backing out starts no reset and keeps what was typed.
+        dialogCancel()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals("abc12345", byPwd.findViewById<EditText>(R.id.et_old_password).text.toString())
         byPwd.tap(R.id.tv_forget_old_password)
         // Confirming the forgot-password dialog starts step one.
         dialogTap(R.id.tv_ui_confirm)
@@ -225,7 +244,14 @@
         // 2048 bytes make the cache size above zero before clearing.
         CacheDiskUtils.getInstance().put("k", ByteArray(2048))
         val screen = open<SettingActivity>()
-        assertTrue(screen.right(R.id.layout_clear_cache).toLong() > 0)
+        val size = screen.right(R.id.layout_clear_cache)
+        assertTrue(size.toLong() > 0)
+        screen.tap(R.id.layout_clear_cache)
+        // Backing out keeps the cached entry itself, not only the size in the row.
+        dialogCancel()
+        assertEquals(size, screen.right(R.id.layout_clear_cache))
+        assertEquals(2048, CacheDiskUtils.getInstance().getBytes("k").size)
+        assertNotEquals(str(R.string.dk_clear_success), toast())
         screen.tap(R.id.layout_clear_cache)
         dialogTap(R.id.tv_ui_confirm)
         // The row reads 0 right after confirming, with no wait.
@@ -289,12 +315,22 @@
         val screen = open<AboutUsActivity>()
         screen.tap(R.id.layout_check_version)
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_version)?.text == "2.0" }
+        // The APK is expected as app-2.apk in the external downloads folder, or in filesDir when
+        // that is unavailable.
+        val file = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: app.filesDir, "app-2.apk")
+        // Backing out of the offer downloads nothing.
+        dialogCancel()
+        assertNotEquals(str(R.string.dk_toast_downloading), toast())
+        assertFalse(file.exists())
+        // The next check offers the update again. The cancelled dialog also reads 2.0, so only a
+        // showing one counts.
+        screen.tap(R.id.layout_check_version)
+        waitFor {
+            ShadowDialog.getLatestDialog().run { isShowing && findViewById<TextView>(R.id.tv_version)?.text == "2.0" }
+        }
         dialogTap(R.id.btn_right)
         assertEquals(str(R.string.dk_toast_downloading), toast())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        // The APK is expected as app-2.apk in the external downloads folder, or in filesDir when
-        // that is unavailable.
-        val file = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: app.filesDir, "app-2.apk")
         waitFor { file.exists() && file.readBytes().contentEquals(byteArrayOf(7, 7, 7)) }
     }
 
@@ -315,6 +351,13 @@
         waitFor { imIn }
         val settings = open<SettingActivity>()
         settings.tap(R.id.tv_logout)
+        // Backing out keeps the screen, the tab, the IM session and the token.
+        dialogCancel()
+        assertFalse(settings.isFinishing)
+        assertEquals(3, main.view_pager.currentItem)
+        assertNotEquals(V2TIMManager.V2TIM_STATUS_LOGOUT, V2TIMManager.getInstance().loginStatus)
+        assertNotEquals("", SPUtils.getString("token"))
+        settings.tap(R.id.tv_logout)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Logout returns MainActivity to its first tab and closes settings. It also logs out of IM
         // and clears the token, the auth flag and the cached user.
